All 61 item entries in the item registry spell out the same creative-tab setup by hand, so every line is very long and the real differences between entries (class, tier, numbers, slot) are hard to see. Nothing stops a new item copied from elsewhere from silently leaving out the tab. The seven plain material items also repeat a whole constructor for what is really just a name. The tab choice should live in one place and plain items should be declared by name alone. Every registry name, item, stat and the existing lazy registration timing must stay the same.

Today every field in ItemInit is an ITEMS.register call whose supplier builds its item with a fresh new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP). That covers the five spawn eggs, the eight materials, the three sticks, the twenty-five tools and the twenty armour pieces: 61 entries. The group call is identical in every one. BLOOD_INGOT is the only entry that adds anything to it, chaining func_221540_a(FoodInit.EXAMPLE_FOOD).

The weakness is structural rather than a wrong result. The tab is a decision made once for the whole mod, but it is written 61 times. A maintainer adding a new tool is likely to copy a line from a vanilla example or another mod, and nothing would catch an item built with a bare new Item.Properties(). It would register fine and simply never appear in the tab. The repetition also buries the useful part of each line. For example, the only things that tell SKY_AXE from ABHOR_AXE are the tier and the 7.0F against 6.0F, and they sit in the middle of a line that is mostly boilerplate.

The seven plain materials, JADE_INGOT, SKY_INGOT, AMBER_INGOT, ABHOR_INGOT, EYE_GREEN, EYE_RED and EYE_BLUE, are worse. The existing comment already says they have no behaviour and are told apart only by their registry name. Each one still writes out the full supplier.

My plan is to add two private static helpers directly under the ITEMS declaration. props() returns a new Item.Properties with func_200916_a(AlneLix.AKIRA_GROUP) already applied. basic(String name) registers a supplier of new Item(props()) under that name and returns the RegistryObject<Item>. Every entry then takes its Properties from props(), and the seven plain materials become basic("jade_ingot") and so on. BLOOD_INGOT keeps its chain as props().func_221540_a(FoodInit.EXAMPLE_FOOD).

props() has to be a method that builds a new Properties each time, not a shared static final instance. Item.Properties is a mutable builder, and BLOOD_INGOT mutates its own copy by setting food on it. With one shared instance, that food would probably end up on every item built after it, or on all of them. Returning a fresh object keeps each entry independent, exactly as the inline new does today.

Timing is the other constraint. The header comment says the suppliers run only when Forge fires the item registry event. So tiers, armour materials and entity types are read then, not when ItemInit loads. That matters here because AkiraToolMaterial and AkiraArmorMaterial hold repair-ingredient suppliers that call back into ItemInit, for instance ItemInit.JADE_INGOT.get() and ItemInit.BLOOD_INGOT.get().

props() is only called inside the lambdas, and basic() puts its new Item(props()) inside the lambda it hands to ITEMS.register. So AlneLix.AKIRA_GROUP is still read at registry time, and no new class is touched at load time. The group's icon is built from ItemInit.EYE_GREEN.get(), which only works after registration, so keeping the group read lazy is not just tidiness.

This is also why I do not go further with helpers such as sword(name, tier, damage, speed) or armor(name, material, slot). The code invites them, since each tool set repeats the same five constructors. But the tier and material would be arguments evaluated when the field initialises, which is at class load. That would pull AkiraToolMaterial, AkiraArmorMaterial and, for spawn eggs, EntityTypeInit forward in load order. It would break the promise the header makes and risk an initialisation cycle through those ingredient suppliers. Passing suppliers of tiers to work around that would make each line harder to read than it is now. So the per-set constructors stay written out inside their lambdas, with only the Properties shortened.

The field types stay as they are. The fields keep RegistryObject<CustomSpawnEggItem>, RegistryObject<SpecialItem> for BLOOD_INGOT, and RegistryObject<Item> for everything else. Callers such as the armour-set check on ABHOR_HELMET, ABHOR_CHEST, ABHOR_LEGGINGS and ABHOR_BOOTS, and the material tests that pass ItemInit.JADE_CHEST or ItemInit.JADE_SWORD into helpers, keep compiling against the same types. basic() returns RegistryObject<Item>, which is already the type of the seven fields it serves. No registry name changes either, so models, lang keys and saved item stacks keyed on alnelix:<name> are unaffected.

Declaration order needs one check. The class comment requires ITEMS to sit above every register call, because static fields initialise top to bottom. Placing the two methods right after ITEMS is harmless, since methods are not initialised. basic() reaches ITEMS only when a field initialiser calls it, and every such field comes after ITEMS. So the comment stays true as written.

Here is one worked example. JADE_INGOT today registers "jade_ingot" with a supplier that builds new Item(new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)). Afterwards basic("jade_ingot") registers "jade_ingot" with a supplier building new Item(props()), and props() returns that same fully built Properties. Either way, the registry event produces a plain Item in the AKIRA group with a default stack size.

A second example is SKY_AXE. Today it is new AxeItem(AkiraToolMaterial.SKY_AXE, 2.0F, 7.0F, <group properties>). Afterwards it is new AxeItem(AkiraToolMaterial.SKY_AXE, 2.0F, 7.0F, props()), so its damage bonus, its 7.0F speed modifier and its tab are unchanged.

The only comment this makes false is the header's last sentence, which says every entry passes its Properties through func_200916_a with AlneLix.AKIRA_GROUP. I reword it to say that entries take their Properties from props(), which applies the group, and that the plain materials go through basic(). The comment on the ingots and eyes still holds, because they are still plain Item instances distinguished only by name. The BLOOD_INGOT comment still holds too, because it remains the only entry whose Properties receive FoodInit.EXAMPLE_FOOD.

For tests, the existing spawn-egg identity checks and the material strings such as "600 12.0 2 12.0 jade_ingot" for JADE_SWORD should pass untouched. A new case worth pinning down walks ITEMS.getEntries() after registration and asserts that every item's group is AlneLix.AKIRA_GROUP, so a future entry that bypasses props() fails loudly. A second case should assert that BLOOD_INGOT is food and that JADE_INGOT and EYE_GREEN are not. That proves props() hands out independent builders and the food setting does not leak.

@@ -4,8 +4,9 @@
  * Each field pairs a registry name with a supplier that runs only when Forge fires the item
  * registry event, so the items and whatever their constructors read, such as tiers, armour
  * materials and entity types, are built then, not when this class loads. Other code reaches the
- * items through the RegistryObject fields, whose get() fails before that event. Every entry passes
- * its Properties through func_200916_a with AlneLix.AKIRA_GROUP.
+ * items through the RegistryObject fields, whose get() fails before that event. Every entry takes
+ * its Properties from props(), which applies AlneLix.AKIRA_GROUP through func_200916_a, and the
+ * plain materials are registered through basic().
  */
 package alnelix.core.init;
 
@@ -46,175 +47,193 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "alnelix");
 
+    /**
+     * Every item in this file starts from these Properties, so the creative tab is chosen in one
+     * place and a new entry cannot leave it out. A fresh instance is returned on each call because
+     * Properties is a mutable builder and BLOOD_INGOT adds food to its own copy. It is only called
+     * inside the suppliers, so AlneLix.AKIRA_GROUP is still read when the registry event runs them.
+     */
+    private static Item.Properties props() {
+        return new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP);
+    }
+
+    /**
+     * Registers a plain Item with no behaviour of its own under the given name. The Item is built
+     * inside the supplier, so nothing is constructed before the registry event.
+     */
+    private static RegistryObject<Item> basic(String name) {
+        return ITEMS.register(name, () -> new Item(props()));
+    }
+
     // 召唤蛋
-    public static final RegistryObject<CustomSpawnEggItem> JADE_SPAWN_EGG = ITEMS.register("jade_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.JADE, 0x27D333, 0x6323E0, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<CustomSpawnEggItem> JADE_SPAWN_EGG = ITEMS.register("jade_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.JADE, 0x27D333, 0x6323E0, props()));
     /**
      * BOOGY, VALLIES, SUGURU and DORI pass the identical pair 0x27D323 and 0x1383E0 to
      * CustomSpawnEggItem, whereas JADE above passes 0x27D333 and 0x6323E0; among these four lines
      * only the name and the EntityTypeInit field change.
      */
-    public static final RegistryObject<CustomSpawnEggItem> BOOGY_SPAWN_EGG = ITEMS.register("boogy_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.BOOGY, 0x27D323, 0x1383E0, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<CustomSpawnEggItem> VALLIES_SPAWN_EGG = ITEMS.register("vallies_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.VALLIES, 0x27D323, 0x1383E0, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<CustomSpawnEggItem> SUGURU_SPAWN_EGG = ITEMS.register("suguru_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.SUGURU, 0x27D323, 0x1383E0, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<CustomSpawnEggItem> BOOGY_SPAWN_EGG = ITEMS.register("boogy_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.BOOGY, 0x27D323, 0x1383E0, props()));
+    public static final RegistryObject<CustomSpawnEggItem> VALLIES_SPAWN_EGG = ITEMS.register("vallies_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.VALLIES, 0x27D323, 0x1383E0, props()));
+    public static final RegistryObject<CustomSpawnEggItem> SUGURU_SPAWN_EGG = ITEMS.register("suguru_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.SUGURU, 0x27D323, 0x1383E0, props()));
     /**
      * EntityTypeInit.DORI, like the other entity references above, is read inside the lambda, so
      * it is not evaluated until the registry event calls the supplier rather than when ItemInit
      * loads.
      */
-    public static final RegistryObject<CustomSpawnEggItem> DORI_SPAWN_EGG = ITEMS.register("dori_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.DORI, 0x27D323, 0x1383E0, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<CustomSpawnEggItem> DORI_SPAWN_EGG = ITEMS.register("dori_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.DORI, 0x27D323, 0x1383E0, props()));
 
 
     // 材料
-    public static final RegistryObject<Item> JADE_INGOT = ITEMS.register("jade_ingot", () -> new Item(new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> JADE_INGOT = basic("jade_ingot");
     /**
      * The ingots and the three eyes down to EYE_BLUE are plain Item instances with no behaviour of
      * their own, so the registry name is all that tells them apart. It is also the key for their
      * model lookup under alnelix and for saved item stacks, so renaming one breaks both.
      */
-    public static final RegistryObject<Item> SKY_INGOT = ITEMS.register("sky_ingot", () -> new Item(new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> AMBER_INGOT = ITEMS.register("amber_ingot", () -> new Item(new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> ABHOR_INGOT = ITEMS.register("abhor_ingot", () -> new Item(new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> EYE_GREEN = ITEMS.register("eye_green", () -> new Item(new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> EYE_RED = ITEMS.register("eye_red", () -> new Item(new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> EYE_BLUE = ITEMS.register("eye_blue", () -> new Item(new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> SKY_INGOT = basic("sky_ingot");
+    public static final RegistryObject<Item> AMBER_INGOT = basic("amber_ingot");
+    public static final RegistryObject<Item> ABHOR_INGOT = basic("abhor_ingot");
+    public static final RegistryObject<Item> EYE_GREEN = basic("eye_green");
+    public static final RegistryObject<Item> EYE_RED = basic("eye_red");
+    public static final RegistryObject<Item> EYE_BLUE = basic("eye_blue");
     /**
      * BLOOD_INGOT is the only material built as SpecialItem, and the only entry in this file whose
      * Properties also receive FoodInit.EXAMPLE_FOOD through func_221540_a. Its field is typed
      * RegistryObject<SpecialItem>, so get() returns a SpecialItem with no cast.
      */
-    public static final RegistryObject<SpecialItem> BLOOD_INGOT = ITEMS.register("blood_ingot", () -> new SpecialItem(new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP).func_221540_a(FoodInit.EXAMPLE_FOOD)));
+    public static final RegistryObject<SpecialItem> BLOOD_INGOT = ITEMS.register("blood_ingot", () -> new SpecialItem(props().func_221540_a(FoodInit.EXAMPLE_FOOD)));
 
 
     // 工具
     // 棍子
-    public static final RegistryObject<Item> STICK_JADE_GUI = ITEMS.register("stick_jade_gui", () -> new StickItemGui(AkiraToolMaterial.JADE_STICK, 2.0F, -1.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> STICK_JADE_GUI = ITEMS.register("stick_jade_gui", () -> new StickItemGui(AkiraToolMaterial.JADE_STICK, 2.0F, -1.0F, props()));
     /**
      * The three sticks share AkiraToolMaterial.JADE_STICK and the same 2.0F and -1.0F arguments;
      * the class (StickItemGui, StickItemSheng or StickItemGuang) is the only thing that differs.
      */
-    public static final RegistryObject<Item> STICK_JADE_SHENG = ITEMS.register("stick_jade_sheng", () -> new StickItemSheng(AkiraToolMaterial.JADE_STICK, 2.0F, -1.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> STICK_JADE_SHENG = ITEMS.register("stick_jade_sheng", () -> new StickItemSheng(AkiraToolMaterial.JADE_STICK, 2.0F, -1.0F, props()));
     /**
      * These fields are typed RegistryObject<Item>, so code that needs StickItemGuang's own members
      * must cast the result of get().
      */
-    public static final RegistryObject<Item> STICK_JADE_GUANG = ITEMS.register("stick_jade_guang", () -> new StickItemGuang(AkiraToolMaterial.JADE_STICK, 2.0F, -1.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> STICK_JADE_GUANG = ITEMS.register("stick_jade_guang", () -> new StickItemGuang(AkiraToolMaterial.JADE_STICK, 2.0F, -1.0F, props()));
     // 玉石
-    public static final RegistryObject<Item> JADE_SWORD = ITEMS.register("jade_sword", () -> new SwordItem(AkiraToolMaterial.JADE_SWORD, 6, 6.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> JADE_SWORD = ITEMS.register("jade_sword", () -> new SwordItem(AkiraToolMaterial.JADE_SWORD, 6, 6.0F, props()));
     /**
      * For every tool in these five sets, the second argument is added to the tier's own attack
      * damage. The third is an attack speed modifier added to the base of 4.0, so the jade axe,
      * like the jade sword and every other jade tool, ends at 4.0 + 6.0 = 10.0.
      */
-    public static final RegistryObject<Item> JADE_AXE = ITEMS.register("jade_axe", () -> new AxeItem(AkiraToolMaterial.JADE_AXE, 2.0F, 6.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> JADE_PICKAXE = ITEMS.register("jade_pickaxe", () -> new PickaxeItem(AkiraToolMaterial.JADE_PICKAXE, 2, 6.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> JADE_AXE = ITEMS.register("jade_axe", () -> new AxeItem(AkiraToolMaterial.JADE_AXE, 2.0F, 6.0F, props()));
+    public static final RegistryObject<Item> JADE_PICKAXE = ITEMS.register("jade_pickaxe", () -> new PickaxeItem(AkiraToolMaterial.JADE_PICKAXE, 2, 6.0F, props()));
     /**
      * HoeItem and PickaxeItem take the damage argument as an int, while AxeItem and ShovelItem
      * take it as a float, so the 2 here and the 2.0F on the axe add the same amount.
      */
-    public static final RegistryObject<Item> JADE_HOE = ITEMS.register("jade_hoe", () -> new HoeItem(AkiraToolMaterial.JADE_HOE, 2, 6.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> JADE_SHOVEL = ITEMS.register("jade_shovel", () -> new ShovelItem(AkiraToolMaterial.JADE_SHOVEL, 2.0F, 6.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> JADE_HOE = ITEMS.register("jade_hoe", () -> new HoeItem(AkiraToolMaterial.JADE_HOE, 2, 6.0F, props()));
+    public static final RegistryObject<Item> JADE_SHOVEL = ITEMS.register("jade_shovel", () -> new ShovelItem(AkiraToolMaterial.JADE_SHOVEL, 2.0F, 6.0F, props()));
     // 琥珀
-    public static final RegistryObject<Item> AMBER_SWORD = ITEMS.register("amber_sword", () -> new SwordItem(AkiraToolMaterial.AMBER_SWORD, 5, 5.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> AMBER_SWORD = ITEMS.register("amber_sword", () -> new SwordItem(AkiraToolMaterial.AMBER_SWORD, 5, 5.0F, props()));
     /**
      * Amber drops the third argument to 5.0F on every piece, sword included, for an attack speed
      * of 9.0; the sword's damage is 5 on top of the AMBER_SWORD tier.
      */
-    public static final RegistryObject<Item> AMBER_AXE = ITEMS.register("amber_axe", () -> new AxeItem(AkiraToolMaterial.AMBER_AXE, 2.0F, 5.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> AMBER_PICKAXE = ITEMS.register("amber_pickaxe", () -> new PickaxeItem(AkiraToolMaterial.AMBER_PICKAXE, 2, 5.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> AMBER_HOE = ITEMS.register("amber_hoe", () -> new HoeItem(AkiraToolMaterial.AMBER_HOE, 2, 5.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> AMBER_AXE = ITEMS.register("amber_axe", () -> new AxeItem(AkiraToolMaterial.AMBER_AXE, 2.0F, 5.0F, props()));
+    public static final RegistryObject<Item> AMBER_PICKAXE = ITEMS.register("amber_pickaxe", () -> new PickaxeItem(AkiraToolMaterial.AMBER_PICKAXE, 2, 5.0F, props()));
+    public static final RegistryObject<Item> AMBER_HOE = ITEMS.register("amber_hoe", () -> new HoeItem(AkiraToolMaterial.AMBER_HOE, 2, 5.0F, props()));
     /**
      * AMBER_SHOVEL keeps the shared 2.0F damage argument; as in every set, only the sword's second
      * argument differs from the 2 used by the other four tools.
      */
-    public static final RegistryObject<Item> AMBER_SHOVEL = ITEMS.register("amber_shovel", () -> new ShovelItem(AkiraToolMaterial.AMBER_SHOVEL, 2.0F, 5.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> AMBER_SHOVEL = ITEMS.register("amber_shovel", () -> new ShovelItem(AkiraToolMaterial.AMBER_SHOVEL, 2.0F, 5.0F, props()));
     // 血剑
-    public static final RegistryObject<Item> BLOOD_SWORD = ITEMS.register("blood_sword", () -> new SwordItem(AkiraToolMaterial.BLOOD_SWORD, 8, 8.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> BLOOD_SWORD = ITEMS.register("blood_sword", () -> new SwordItem(AkiraToolMaterial.BLOOD_SWORD, 8, 8.0F, props()));
     /**
      * Blood uses 8.0F for the sword and all four tools, so each reaches 12.0 attack speed, and the
      * sword adds 8 to the BLOOD_SWORD tier's damage.
      */
-    public static final RegistryObject<Item> BLOOD_AXE = ITEMS.register("blood_axe", () -> new AxeItem(AkiraToolMaterial.BLOOD_AXE, 2.0F, 8.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> BLOOD_PICKAXE = ITEMS.register("blood_pickaxe", () -> new PickaxeItem(AkiraToolMaterial.BLOOD_PICKAXE, 2, 8.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> BLOOD_HOE = ITEMS.register("blood_hoe", () -> new HoeItem(AkiraToolMaterial.BLOOD_HOE, 2, 8.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> BLOOD_SHOVEL = ITEMS.register("blood_shovel", () -> new ShovelItem(AkiraToolMaterial.BLOOD_SHOVEL, 2.0F, 8.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> BLOOD_AXE = ITEMS.register("blood_axe", () -> new AxeItem(AkiraToolMaterial.BLOOD_AXE, 2.0F, 8.0F, props()));
+    public static final RegistryObject<Item> BLOOD_PICKAXE = ITEMS.register("blood_pickaxe", () -> new PickaxeItem(AkiraToolMaterial.BLOOD_PICKAXE, 2, 8.0F, props()));
+    public static final RegistryObject<Item> BLOOD_HOE = ITEMS.register("blood_hoe", () -> new HoeItem(AkiraToolMaterial.BLOOD_HOE, 2, 8.0F, props()));
+    public static final RegistryObject<Item> BLOOD_SHOVEL = ITEMS.register("blood_shovel", () -> new ShovelItem(AkiraToolMaterial.BLOOD_SHOVEL, 2.0F, 8.0F, props()));
     // 天空剑
-    public static final RegistryObject<Item> SKY_SWORD = ITEMS.register("sky_sword", () -> new SwordItem(AkiraToolMaterial.SKY_SWORD, 10, 10.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> SKY_SWORD = ITEMS.register("sky_sword", () -> new SwordItem(AkiraToolMaterial.SKY_SWORD, 10, 10.0F, props()));
     /**
      * Sky is one of two sets whose sword and tools differ in the third argument. The sword's 10.0F
      * gives 14.0 attack speed, while this axe and the other sky tools get 7.0F, giving 11.0.
      */
-    public static final RegistryObject<Item> SKY_AXE = ITEMS.register("sky_axe", () -> new AxeItem(AkiraToolMaterial.SKY_AXE, 2.0F, 7.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> SKY_PICKAXE = ITEMS.register("sky_pickaxe", () -> new PickaxeItem(AkiraToolMaterial.SKY_PICKAXE, 2, 7.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> SKY_HOE = ITEMS.register("sky_hoe", () -> new HoeItem(AkiraToolMaterial.SKY_HOE, 2, 7.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> SKY_SHOVEL = ITEMS.register("sky_shovel", () -> new ShovelItem(AkiraToolMaterial.SKY_SHOVEL, 2.0F, 7.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> SKY_AXE = ITEMS.register("sky_axe", () -> new AxeItem(AkiraToolMaterial.SKY_AXE, 2.0F, 7.0F, props()));
+    public static final RegistryObject<Item> SKY_PICKAXE = ITEMS.register("sky_pickaxe", () -> new PickaxeItem(AkiraToolMaterial.SKY_PICKAXE, 2, 7.0F, props()));
+    public static final RegistryObject<Item> SKY_HOE = ITEMS.register("sky_hoe", () -> new HoeItem(AkiraToolMaterial.SKY_HOE, 2, 7.0F, props()));
+    public static final RegistryObject<Item> SKY_SHOVEL = ITEMS.register("sky_shovel", () -> new ShovelItem(AkiraToolMaterial.SKY_SHOVEL, 2.0F, 7.0F, props()));
     // 深渊
-    public static final RegistryObject<Item> ABHOR_SWORD = ITEMS.register("abhor_sword", () -> new SwordItem(AkiraToolMaterial.ABHOR_SWORD, 9, 9.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> ABHOR_SWORD = ITEMS.register("abhor_sword", () -> new SwordItem(AkiraToolMaterial.ABHOR_SWORD, 9, 9.0F, props()));
     /**
      * Abhor splits the same way as sky: the sword's 9.0F gives 13.0 attack speed, and the tools'
      * 6.0F gives 10.0, the same speed as the jade tools.
      */
-    public static final RegistryObject<Item> ABHOR_AXE = ITEMS.register("abhor_axe", () -> new AxeItem(AkiraToolMaterial.ABHOR_AXE, 2.0F, 6.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> ABHOR_PICKAXE = ITEMS.register("abhor_pickaxe", () -> new PickaxeItem(AkiraToolMaterial.ABHOR_PICKAXE, 2, 6.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> ABHOR_HOE = ITEMS.register("abhor_hoe", () -> new HoeItem(AkiraToolMaterial.ABHOR_HOE, 2, 6.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> ABHOR_AXE = ITEMS.register("abhor_axe", () -> new AxeItem(AkiraToolMaterial.ABHOR_AXE, 2.0F, 6.0F, props()));
+    public static final RegistryObject<Item> ABHOR_PICKAXE = ITEMS.register("abhor_pickaxe", () -> new PickaxeItem(AkiraToolMaterial.ABHOR_PICKAXE, 2, 6.0F, props()));
+    public static final RegistryObject<Item> ABHOR_HOE = ITEMS.register("abhor_hoe", () -> new HoeItem(AkiraToolMaterial.ABHOR_HOE, 2, 6.0F, props()));
     /**
      * Each tool's registry name follows <set>_<kind>, and the tier passed always matches it, for
      * example ABHOR_SHOVEL for abhor_shovel.
      */
-    public static final RegistryObject<Item> ABHOR_SHOVEL = ITEMS.register("abhor_shovel", () -> new ShovelItem(AkiraToolMaterial.ABHOR_SHOVEL, 2.0F, 6.0F, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> ABHOR_SHOVEL = ITEMS.register("abhor_shovel", () -> new ShovelItem(AkiraToolMaterial.ABHOR_SHOVEL, 2.0F, 6.0F, props()));
 
 
     // 盔甲
-    public static final RegistryObject<Item> JADE_BOOTS = ITEMS.register("jade_boots", () -> new ArmorItem(AkiraArmorMaterial.JADE_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> JADE_BOOTS = ITEMS.register("jade_boots", () -> new ArmorItem(AkiraArmorMaterial.JADE_ARMOR, EquipmentSlotType.FEET, props()));
     /**
      * JADE_BOOTS above and these three pieces are plain ArmorItem, so JADE_ARMOR and the slot are
      * all that shape them.
      */
-    public static final RegistryObject<Item> JADE_LEGGINGS = ITEMS.register("jade_leggings", () -> new ArmorItem(AkiraArmorMaterial.JADE_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> JADE_CHEST = ITEMS.register("jade_chest", () -> new ArmorItem(AkiraArmorMaterial.JADE_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> JADE_LEGGINGS = ITEMS.register("jade_leggings", () -> new ArmorItem(AkiraArmorMaterial.JADE_ARMOR, EquipmentSlotType.LEGS, props()));
+    public static final RegistryObject<Item> JADE_CHEST = ITEMS.register("jade_chest", () -> new ArmorItem(AkiraArmorMaterial.JADE_ARMOR, EquipmentSlotType.CHEST, props()));
     /**
      * The slot argument, not the registry name, decides where a piece is worn: jade_chest is worn
      * on the chest because it passes EquipmentSlotType.CHEST, and this helmet because it passes
      * HEAD.
      */
-    public static final RegistryObject<Item> JADE_HELMET = ITEMS.register("jade_helmet", () -> new ArmorItem(AkiraArmorMaterial.JADE_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> JADE_HELMET = ITEMS.register("jade_helmet", () -> new ArmorItem(AkiraArmorMaterial.JADE_ARMOR, EquipmentSlotType.HEAD, props()));
 
     /**
      * Amber pieces are built from AmberArmor rather than ArmorItem, with the material, slot and
      * properties arguments in the same order.
      */
-    public static final RegistryObject<Item> AMBER_BOOTS = ITEMS.register("amber_boots", () -> new AmberArmor(AkiraArmorMaterial.AMBER_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> AMBER_LEGGINGS = ITEMS.register("amber_leggings", () -> new AmberArmor(AkiraArmorMaterial.AMBER_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> AMBER_CHEST = ITEMS.register("amber_chest", () -> new AmberArmor(AkiraArmorMaterial.AMBER_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> AMBER_HELMET = ITEMS.register("amber_helmet", () -> new AmberArmor(AkiraArmorMaterial.AMBER_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> AMBER_BOOTS = ITEMS.register("amber_boots", () -> new AmberArmor(AkiraArmorMaterial.AMBER_ARMOR, EquipmentSlotType.FEET, props()));
+    public static final RegistryObject<Item> AMBER_LEGGINGS = ITEMS.register("amber_leggings", () -> new AmberArmor(AkiraArmorMaterial.AMBER_ARMOR, EquipmentSlotType.LEGS, props()));
+    public static final RegistryObject<Item> AMBER_CHEST = ITEMS.register("amber_chest", () -> new AmberArmor(AkiraArmorMaterial.AMBER_ARMOR, EquipmentSlotType.CHEST, props()));
+    public static final RegistryObject<Item> AMBER_HELMET = ITEMS.register("amber_helmet", () -> new AmberArmor(AkiraArmorMaterial.AMBER_ARMOR, EquipmentSlotType.HEAD, props()));
 
     /**
      * Blood armour, like jade, uses plain ArmorItem; amber, sky and abhor are the three sets with
      * their own classes.
      */
-    public static final RegistryObject<Item> BLOOD_BOOTS = ITEMS.register("blood_boots", () -> new ArmorItem(AkiraArmorMaterial.BLOOD_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> BLOOD_LEGGINGS = ITEMS.register("blood_leggings", () -> new ArmorItem(AkiraArmorMaterial.BLOOD_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> BLOOD_CHEST = ITEMS.register("blood_chest", () -> new ArmorItem(AkiraArmorMaterial.BLOOD_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> BLOOD_HELMET = ITEMS.register("blood_helmet", () -> new ArmorItem(AkiraArmorMaterial.BLOOD_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> BLOOD_BOOTS = ITEMS.register("blood_boots", () -> new ArmorItem(AkiraArmorMaterial.BLOOD_ARMOR, EquipmentSlotType.FEET, props()));
+    public static final RegistryObject<Item> BLOOD_LEGGINGS = ITEMS.register("blood_leggings", () -> new ArmorItem(AkiraArmorMaterial.BLOOD_ARMOR, EquipmentSlotType.LEGS, props()));
+    public static final RegistryObject<Item> BLOOD_CHEST = ITEMS.register("blood_chest", () -> new ArmorItem(AkiraArmorMaterial.BLOOD_ARMOR, EquipmentSlotType.CHEST, props()));
+    public static final RegistryObject<Item> BLOOD_HELMET = ITEMS.register("blood_helmet", () -> new ArmorItem(AkiraArmorMaterial.BLOOD_ARMOR, EquipmentSlotType.HEAD, props()));
 
     /**
      * Sky pieces use SkyArmor with SKY_ARMOR, in the same material, slot and properties order as
      * ArmorItem.
      */
-    public static final RegistryObject<Item> SKY_BOOTS = ITEMS.register("sky_boots", () -> new SkyArmor(AkiraArmorMaterial.SKY_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> SKY_LEGGINGS = ITEMS.register("sky_leggings", () -> new SkyArmor(AkiraArmorMaterial.SKY_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> SKY_CHEST = ITEMS.register("sky_chest", () -> new SkyArmor(AkiraArmorMaterial.SKY_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> SKY_HELMET = ITEMS.register("sky_helmet", () -> new SkyArmor(AkiraArmorMaterial.SKY_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> SKY_BOOTS = ITEMS.register("sky_boots", () -> new SkyArmor(AkiraArmorMaterial.SKY_ARMOR, EquipmentSlotType.FEET, props()));
+    public static final RegistryObject<Item> SKY_LEGGINGS = ITEMS.register("sky_leggings", () -> new SkyArmor(AkiraArmorMaterial.SKY_ARMOR, EquipmentSlotType.LEGS, props()));
+    public static final RegistryObject<Item> SKY_CHEST = ITEMS.register("sky_chest", () -> new SkyArmor(AkiraArmorMaterial.SKY_ARMOR, EquipmentSlotType.CHEST, props()));
+    public static final RegistryObject<Item> SKY_HELMET = ITEMS.register("sky_helmet", () -> new SkyArmor(AkiraArmorMaterial.SKY_ARMOR, EquipmentSlotType.HEAD, props()));
 
     /**
      * Abhor pieces use AbhorArmor; with this set the file holds five armour sets of four pieces
      * each, twenty armour items in all.
      */
-    public static final RegistryObject<Item> ABHOR_BOOTS = ITEMS.register("abhor_boots", () -> new AbhorArmor(AkiraArmorMaterial.ABHOR_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> ABHOR_LEGGINGS = ITEMS.register("abhor_leggings", () -> new AbhorArmor(AkiraArmorMaterial.ABHOR_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
-    public static final RegistryObject<Item> ABHOR_CHEST = ITEMS.register("abhor_chest", () -> new AbhorArmor(AkiraArmorMaterial.ABHOR_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> ABHOR_BOOTS = ITEMS.register("abhor_boots", () -> new AbhorArmor(AkiraArmorMaterial.ABHOR_ARMOR, EquipmentSlotType.FEET, props()));
+    public static final RegistryObject<Item> ABHOR_LEGGINGS = ITEMS.register("abhor_leggings", () -> new AbhorArmor(AkiraArmorMaterial.ABHOR_ARMOR, EquipmentSlotType.LEGS, props()));
+    public static final RegistryObject<Item> ABHOR_CHEST = ITEMS.register("abhor_chest", () -> new AbhorArmor(AkiraArmorMaterial.ABHOR_ARMOR, EquipmentSlotType.CHEST, props()));
     /**
      * Each armour set registers feet, legs, chest and head in that order, and the name suffix
      * (boots, leggings, chest or helmet) matches that slot.
      */
-    public static final RegistryObject<Item> ABHOR_HELMET = ITEMS.register("abhor_helmet", () -> new AbhorArmor(AkiraArmorMaterial.ABHOR_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlneLix.AKIRA_GROUP)));
+    public static final RegistryObject<Item> ABHOR_HELMET = ITEMS.register("abhor_helmet", () -> new AbhorArmor(AkiraArmorMaterial.ABHOR_ARMOR, EquipmentSlotType.HEAD, props()));
 }
